Replacing a file through these helpers is not safe against failure. Writing text or copying the bundled asset truncates the target first, so an error or a killed process halfway leaves a cut-off file that later reads return as if it were valid. A failed download is worse: it deletes whatever was already at the path, such as a previously fetched icon. Whole-file writes, asset copies and downloads should only ever leave either the old file untouched or the complete new one. Appending can keep writing in place.

Today every path that produces a whole file opens the target directly. writeFile constructs a FileOutputStream on the target with the append flag. When append is false, that truncates the file as soon as the stream opens, before a single byte of the new text exists. copyAsset hands the asset stream and the final File to copy, and copy opens a FileOutputStream on that File the same way. download also calls copy on the final file, and its catch block runs file.delete(), with a comment admitting that this removes both a partial file and any older file that was at the path.

The result is that the cache files behave badly on the unhappy path. The recommend data, hotword and news caches are rewritten with writeFile(..., false) and read back with readFile. If the process dies, or a write fails, after some of the bytes are out, the next readFile gets a prefix of the JSON and returns it as if nothing were wrong, because readFile only ever reports failure as "". For downloads, the icon fetch in the download runnable goes through download. One 404, or a timeout on a flaky network, wipes out an icon that was perfectly usable before.

The usual cure is to write the new content somewhere else first and only then put it in place. That means a temporary file in the same directory as the target, so the final step is a rename within one file system. On Android's file systems a rename over an existing file replaces it in one step, so a reader sees either the old file or the new one and never a mix. I will put this in one private helper that takes an InputStream and the target File. It creates the temporary file with File.createTempFile in the target's parent directory, runs the existing copy into it, and then moves it over the target. A finally block deletes the temporary file. After a successful rename that file no longer exists and the delete does nothing. After a failure it removes the partial copy, so no temporary file is left beside the target.

I prefer createTempFile over a fixed name such as path plus ".tmp". The caches are written from background tasks, and two writers to the same path could collide on a fixed sibling name and corrupt each other's temporary file. The prefix I pass is the file name plus ".part". That always meets createTempFile's three-character minimum, even for a one-letter name, and it makes a stray file recognisable.

The move itself goes into a second small helper. File.renameTo returns false instead of throwing. Some file systems, such as the desktop JVM on Windows where unit tests may run, refuse to rename onto an existing file. So when the first rename fails and the target exists, the helper deletes the target and tries once more. If that still fails, it throws an IOException naming both files. That fallback has a narrow window in which neither file is in place, but it only applies where a plain rename cannot replace, and it is no worse than today's truncate-then-write.

copy closes the input stream even when opening the output fails, and callers rely on that: copyAsset and download hand over streams they never close themselves. The new helper must keep that promise. If createTempFile throws, the helper closes the stream itself before rethrowing. Once the temporary file exists, copy takes over the closing as before.

writeFile splits on append. Appending has to see the existing content, and making it atomic would mean copying the whole old file first. That is out of proportion for these helpers, and no current caller appends anyway. So the append branch keeps writing in place through a FileOutputStream opened with true. The replace branch wraps the UTF-8 bytes in a ByteArrayInputStream and passes them to the new helper, which needs a java.io.ByteArrayInputStream import. I convert the text to bytes before either branch. A side effect is that a null text now fails before the target is touched. Today the stream opens, truncates the file, and only then does getBytes throw. The bare-name case is unchanged: makeDir(file.getParent()) still throws on null before anything else runs, and the catch skips the write, so the comment there stays true.

copyAsset only swaps copy for the new helper. new File(dir, name) always has a parent, so the temporary file lands in dir, which makeDir has just created. If the asset cannot be opened, open throws before any file work starts, exactly as now.

In download, the response-code check and the timeouts stay as they are, and so does disconnecting in finally. The copy into the final file becomes the replacing copy. The file.delete() in the catch goes away together with its comment. The javadoc sentence "A failed download leaves no file behind" becomes false, so I rewrite it: a failed download now leaves whatever was at the path before, and a partial download is never visible. That is the change a caller notices. A missing file after a failure now means there was none before, not that the download failed. The icon runnable probably only checks for existence, so keeping a stale but valid icon is what it wants. The header comment also describes failures as visible through "no downloaded file", so I update it to describe the replace-on-success behaviour.

Two examples. Take a download for an icon path that already holds last week's icon, where the server answers 404. Today the IOException is thrown, the catch prints it and deletes the file, and the path is empty afterwards. With the change, the exception is thrown before any temporary file exists, the catch only prints, and the old icon stays. Now take writeFile(recommendDataPath, data, false) with a 20 KB string, where the write fails after the first 4096 bytes. Today the target holds those 4096 bytes and readFile returns truncated JSON. With the change, the bytes sit in a temporary file that the finally block deletes, and readFile still returns the previous complete data.

Edge cases remain. makeDir may fail silently because mkdirs' result is ignored. If it does, createTempFile throws an IOException, which the public methods catch as before. A success writes the same bytes to the same path, so readFile sees identical content, and the tests that seed caches with writeFile and read them back keep passing.

A test should pin down three things. A download that fails, for example against a URL returning 404, must leave a pre-existing file byte-for-byte intact. A successful writeFile followed by readFile must still return the text. After a forced failure, the target's directory must contain no leftover ".part" temporary file.

@@ -1,13 +1,16 @@
 /*
  * Blocking file helpers for reading and writing UTF-8 text, copying an asset, making directories
- * and downloading a URL; the stream-based ones share copy, which closes both streams. Every public
- * method except makeDir catches and prints its errors, so callers see a failure only in the
- * results, such as an empty read or no downloaded file.
+ * and downloading a URL; the stream-based ones share copy, which closes both streams. Whole-file
+ * writes go to a temporary file beside the target and replace it only once complete, so a failed
+ * or interrupted write leaves the previous file as it was. Every public method except makeDir
+ * catches and prints its errors, so callers see a failure only in the results, such as an empty
+ * read or a file that was not replaced.
  */
 package com.nd.hilauncherdev.plugin.browser.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Writes text as UTF-8, creating the parent directory; append adds it to the end.
+	 * Writes text as UTF-8, creating the parent directory; append adds it to the end. Without
+	 * append the text replaces the file only once fully written; appending writes in place.
 	 */
 	public static void writeFile(String path, String text, boolean append) {
 		try {
@@ -58,9 +62,14 @@
 			// A bare name such as "a.txt" has no parent; makeDir then throws on null and the catch
 			// skips the write.
 			makeDir(file.getParent());
-			OutputStream out = new FileOutputStream(file, append);
+			byte[] bytes = text.getBytes("UTF-8");
+			if (!append) {
+				copyReplacing(new ByteArrayInputStream(bytes), file);
+				return;
+			}
+			OutputStream out = new FileOutputStream(file, true);
 			try {
-				out.write(text.getBytes("UTF-8"));
+				out.write(bytes);
 			} finally {
 				out.close();
 			}
@@ -75,7 +84,7 @@
 	public static void copyAsset(Context context, String assetName, String dir, String name) {
 		try {
 			makeDir(dir);
-			copy(context.getAssets().open(assetName), new File(dir, name));
+			copyReplacing(context.getAssets().open(assetName), new File(dir, name));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,7 +97,8 @@
 	}
 
 	/**
-	 * HTTP GET of url into path. A failed download leaves no file behind.
+	 * HTTP GET of url into path. A failed download leaves whatever was at path before; a partial
+	 * download is never visible there.
 	 */
 	public static void download(String url, String path) {
 		File file = new File(path);
@@ -101,15 +111,43 @@
 			// Any code other than 200, such as 404 or 204, is treated as a failure.
 			if (conn.getResponseCode() != 200)
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
-			copy(conn.getInputStream(), file);
+			copyReplacing(conn.getInputStream(), file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This also removes a partly written file, and any older file that was at path.
-			file.delete();
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Copies in into a temporary file beside file and then puts it in file's place, so file either
+	 * stays as it was or holds the complete data. Closes in, like copy.
+	 */
+	private static void copyReplacing(InputStream in, File file) throws IOException {
+		File temp;
+		try {
+			temp = File.createTempFile(file.getName() + ".part", null, file.getParentFile());
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		try {
+			copy(in, temp);
+			replace(temp, file);
+		} finally {
+			// Nothing is left here after a successful rename; otherwise this drops the partial copy.
+			temp.delete();
+		}
+	}
+
+	private static void replace(File temp, File file) throws IOException {
+		if (temp.renameTo(file))
+			return;
+		// Some file systems refuse to rename over an existing file; the old one has to go first.
+		if (file.exists() && file.delete() && temp.renameTo(file))
+			return;
+		throw new IOException("Cannot replace " + file + " with " + temp);
 	}
 
 	private static void copy(InputStream in, File file) throws IOException {
